The calls that wrap and unwrap a message in pieces read their descriptors as one contiguous native array, but this binding only helps build descriptors one at a time, each in its own memory. Callers must arrange the array, give storage to the slots the library sizes, and gather the protected bytes themselves. A slot sized at zero bytes, normal for padding, cannot even be created. Callers should be able to describe a message by its slot types and take it through sizing, wrapping and unwrapping. A zero-length slot should simply be empty. Existing calls must keep working.

The three piecewise calls all take a GssBufferDesc[] and an iovCount. On the C side that is one pointer and a count, so the descriptors have to sit back to back in one block. The present comments say that iovCount tells native code how many descriptors to read, but nothing states the layout rule, and nothing here helps a caller meet it.

The value constructors lead the wrong way. new GssBufferDesc(1, payload) is a JNA Structure with its own allocation, so putting four of these into a Java array gives four unrelated addresses. JNA checks a structure array before the call and rejects elements that are not contiguous. The convenient constructors are therefore good for an array of one and little else.

The way JNA offers is toArray on a first structure, which lays the elements out in one block. Those elements come through the no-argument path, so the values have to be put into them afterwards. Today the copying and allocating live in constructors only, so a caller with a proper array must repeat that work by hand on the public fields. NativeGssContext makes all three calls; it probably does just that, and I should check it before moving it over.

There is a second, sharper problem in the sizing step. The constructor that takes a type and a length always runs new Memory(length). JNA refuses to allocate zero bytes and throws IllegalArgumentException. The length query can well report 0 for PADDING, since ciphers that need no padding are common, so the constructor fails on a perfectly ordinary answer.

Take new GssBufferDesc(9, 0), a PADDING slot sized at nothing. Under the present lines type becomes 9, length becomes 0, and the allocation throws. Under the new lines the same call gives type 9, length 0 and a null value. That matches what the byte array constructor already promises in its comment for null or empty input, so the two ways of making an empty slot finally agree. A length of 60 still allocates 60 bytes.

I split the work in two layers. GssBufferDesc gets reserve and assign, which do to an existing slot what the two constructors do to a new one, and the constructors delegate to them. Both are final because constructors call them. This keeps one copy of the logic, and a caller that already holds a toArray result can use them directly. On top sits GssIov, which owns the array for one message.

GssIov takes the slot types in order and builds the block through toArray. I considered accepting ready-made descriptors and copying them into a contiguous block, but then the caller would hold objects that the library never updates, and lengths written by the call would appear somewhere else. Starting from types avoids that: the slots handed out are the slots the native side sees. An empty type list is refused, since toArray needs a first element.

For an example, take HEADER, DATA, PADDING, TRAILER, which are 2, 1, 9 and 7, on a 64-bit platform. Each descriptor holds a 4-byte type, 4 bytes of alignment, an 8-byte length and an 8-byte pointer, 24 bytes in all. Four separately constructed descriptors have no fixed distance between them, and JNA rejects the array. In the new block they stand at offsets 0, 24, 48 and 72, and the call can proceed.

The storage step runs between the length query and the wrap. allocateSized touches only HEADER, PADDING and TRAILER, because those are the ones the library fills from nothing. DATA and SIGN_ONLY already point to the caller's bytes, and giving them fresh memory would lose the message. If the query answers 60, 0 and 28 for header, padding and trailer, the header and trailer get memory and the padding stays null.

Reading the result back needs a choice of slots. Some protocols send the header, data and trailer as one token, while others put the data in one field and the rest in another, and SIGN_ONLY content never belongs to the token. So join takes the wanted types and concatenates the matching slots in slot order, and getLength sums the same selection. The sum is useful before wrapping, when a message header that is itself signed has to state sizes. With a 5-byte payload and the sizes above, asking for all four types gives 93, and asking for DATA alone gives 5.

One ordering mistake deserves a clear failure. After the length query but before storage exists, a header has length 60 and a null value. getBytes returns an empty array whenever value is null, so joining through it would quietly drop the header. The new copyTo throws IllegalStateException in that state and names the type and length. I leave getBytes as it is, because callers may count on the empty array.

Memory lifetime looks right. Each slot keeps its Memory in its value field, and GssIov keeps the slots, so nothing is freed while the object is reachable. When JNA reads the structures back after a call it keeps the existing pointer object if the address is unchanged. If the library redirects a DATA slot into the bytes of a STREAM slot, the STREAM slot still holds the memory that DATA points into.

For existing callers, the constructors keep their signatures, the public fields stay, the FieldOrder is untouched, and no native signature moves. The only difference they can notice is the zero-length constructor, which now succeeds. If an assign fails part way, the type has already been stored; through GssIov that is harmless, since the type passed is the one the slot already has. I also put the contiguity rule into the comments of the three calls.

Tests can cover most of this without a Kerberos setup, as only JNA itself is needed. They should pin that slot pointers in a GssIov are exactly size() apart, that a zero-length slot is empty, that allocateSized leaves DATA bytes alone, that join follows slot order and leaves out types not asked for, and that joining a sized but unallocated slot throws. A real wrap and unwrap round trip needs a live context and belongs in an integration test.

@@ -4,7 +4,8 @@
  * status as an int and writes the minor status into the IntByReference passed first. Names,
  * credentials and security contexts travel as opaque Pointers, and a PointerByReference argument
  * lets the library store or clear a handle. Input structures copy Java bytes into JNA-allocated
- * Memory, and their getters copy bytes back out as new arrays.
+ * Memory, and their getters copy bytes back out as new arrays. GssIov holds the IOV descriptors of
+ * one message in a single native block and carries them through sizing, wrapping and unwrapping.
  */
 package com.vmware.rpc.auth;
 
@@ -24,7 +25,8 @@
 
    /**
     * Values stored in GssBufferDesc.type to give each IOV slot its role; the numbering is not
-    * contiguous, so take values from these constants rather than counting.
+    * contiguous, so take values from these constants rather than counting. GssIov takes one of them
+    * per slot, in slot order.
     */
    int GSS_IOV_BUFFER_TYPE_EMPTY = 0;
    int GSS_IOV_BUFFER_TYPE_DATA = 1;
@@ -129,7 +131,9 @@
    /**
     * Takes the same descriptor array as gss_wrap_iov but fills in the required lengths, so HEADER,
     * TRAILER and PADDING slots can be sized before wrapping; iovCount tells native code how many
-    * descriptors to read.
+    * descriptors to read. The descriptors must lie back to back in native memory, as those of a
+    * GssIov do; descriptors constructed one by one do not. GssIov.allocateSized then gives the
+    * sized slots their storage.
     */
    int gss_wrap_iov_length(
          IntByReference minorStatus, // OUT
@@ -140,6 +144,11 @@
          GssBufferDesc[] iov, // INOUT
          int iovCount); // INP
 
+   /**
+    * Protects the descriptors in place: DATA slots are overwritten, and HEADER, TRAILER and PADDING
+    * slots are filled, so those need storage of the length gss_wrap_iov_length reported. The same
+    * back to back layout is required.
+    */
    int gss_wrap_iov(
          IntByReference minorStatus, // OUT
          Pointer contextHandle, // INP
@@ -150,7 +159,8 @@
          int iovCount); // INP
 
    /**
-    * Unprotects the descriptors in place; confState and qopState report the protection found.
+    * Unprotects the descriptors in place; confState and qopState report the protection found. The
+    * descriptors must lie back to back in native memory, as for gss_wrap_iov_length.
     */
    int gss_unwrap_iov(
          IntByReference minorStatus, // OUT
@@ -332,7 +342,8 @@
 
    /**
     * One IOV slot for the *_iov calls: a type constant, a long length and a data pointer, in that
-    * order.
+    * order. Each constructor gives the descriptor native memory of its own, so an array of several
+    * has to come from GssIov or toArray, whose slots reserve and assign can then fill.
     */
    @Structure.FieldOrder({ "type", "length", "value" })
    class GssBufferDesc extends Structure {
@@ -347,9 +358,16 @@
       // Allocates length bytes for the library to write into, as for a HEADER slot sized by
       // gss_wrap_iov_length.
       public GssBufferDesc(int type, long length) {
+         reserve(type, length);
+      }
+
+      // Gives this slot length bytes of storage for the library to write into, replacing what it
+      // held. The library may size a slot such as PADDING at 0, which JNA cannot allocate, so
+      // length 0 leaves a typed slot with a null pointer.
+      public final void reserve(int type, long length) {
          this.type = type;
          this.length = length;
-         value = new Memory(length);
+         value = length == 0 ? null : new Memory(length);
       }
 
       public GssBufferDesc(int type, byte[] v) {
@@ -357,6 +375,11 @@
       }
 
       public GssBufferDesc(int type, byte[] v, int offset, int len) {
+         assign(type, v, offset, len);
+      }
+
+      // Points this slot at a native copy of len bytes of v from offset, replacing what it held.
+      public final void assign(int type, byte[] v, int offset, int len) {
          // Type is set before the empty check, so a null or empty array still gives a typed slot
          // with length 0 and a null pointer, such as a PADDING placeholder.
          this.type = type;
@@ -376,6 +399,23 @@
          value.write(0, v, offset, len);
       }
 
+      // Copies the bytes of this slot into target from position on and returns the position after
+      // them. A slot that has been sized but not given storage is refused, since skipping it would
+      // silently shorten the message.
+      public final int copyTo(byte[] target, int position) {
+         if (length == 0) {
+            return position;
+         }
+
+         if (value == null) {
+            throw new IllegalStateException(
+                  String.format("IOV slot has no storage. Type=%d, length=%d", type, length));
+         }
+
+         value.read(0, target, position, (int) length);
+         return position + (int) length;
+      }
+
       public int getType() {
          return type;
       }
@@ -384,4 +424,102 @@
          return value == null ? new byte[0] : value.getByteArray(0, (int) length);
       }
    }
+
+   /**
+    * The descriptors of one message for the *_iov calls, held back to back in a single native block
+    * as those calls read them. To wrap, fill the DATA and SIGN_ONLY slots, call
+    * gss_wrap_iov_length, then allocateSized, then gss_wrap_iov. To unwrap, fill the slots with the
+    * peer's bytes and call gss_unwrap_iov.
+    */
+   class GssIov {
+
+      private final GssBufferDesc[] slots;
+
+      // Takes one type constant per slot, in slot order; every slot starts with length 0 and a
+      // null pointer.
+      public GssIov(int... types) {
+         if (types.length == 0) {
+            throw new IllegalArgumentException("An IOV needs at least one slot");
+         }
+
+         // toArray lays all elements out in one block of native memory.
+         slots = (GssBufferDesc[]) new GssBufferDesc().toArray(types.length);
+         for (int i = 0; i < types.length; i++) {
+            slots[i].reserve(types[i], 0);
+         }
+      }
+
+      // Returns the live descriptors, not a copy, to be passed as iov together with getCount.
+      public GssBufferDesc[] getSlots() {
+         return slots;
+      }
+
+      public int getCount() {
+         return slots.length;
+      }
+
+      public byte[] getBytes(int index) {
+         return slots[index].getBytes();
+      }
+
+      public void setBytes(int index, byte[] v) {
+         setBytes(index, v, 0, v == null ? 0 : v.length);
+      }
+
+      // Copies len bytes of v from offset into the slot at index, which keeps its type.
+      public void setBytes(int index, byte[] v, int offset, int len) {
+         GssBufferDesc slot = slots[index];
+         slot.assign(slot.type, v, offset, len);
+      }
+
+      // Gives every HEADER, PADDING and TRAILER slot storage of the length gss_wrap_iov_length
+      // stored in it. Other slots already point at the caller's bytes and are left alone.
+      public void allocateSized() {
+         for (GssBufferDesc slot : slots) {
+            if (isSizedByLibrary(slot.type)) {
+               slot.reserve(slot.type, slot.length);
+            }
+         }
+      }
+
+      // Sums the lengths of all slots of the given types; this works as soon as the slots are
+      // sized, before they have storage.
+      public long getLength(int... types) {
+         long total = 0;
+         for (GssBufferDesc slot : slots) {
+            if (contains(types, slot.type)) {
+               total += slot.length;
+            }
+         }
+         return total;
+      }
+
+      // Concatenates the bytes of all slots of the given types. The result follows slot order,
+      // whatever the order of the types.
+      public byte[] join(int... types) {
+         byte[] joined = new byte[(int) getLength(types)];
+         int position = 0;
+         for (GssBufferDesc slot : slots) {
+            if (contains(types, slot.type)) {
+               position = slot.copyTo(joined, position);
+            }
+         }
+         return joined;
+      }
+
+      private static boolean isSizedByLibrary(int type) {
+         return type == GSS_IOV_BUFFER_TYPE_HEADER
+               || type == GSS_IOV_BUFFER_TYPE_PADDING
+               || type == GSS_IOV_BUFFER_TYPE_TRAILER;
+      }
+
+      private static boolean contains(int[] types, int type) {
+         for (int candidate : types) {
+            if (candidate == type) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
